The suggested workout section leaves lifecycle observers behind in the activity. If its item is bound again before it is unbound, the activity keeps the earlier observer for good. Every resume then loads the suggestion more than once, and loading goes on after the section has left the screen. If two views overlap for a moment, unbinding the old one also detaches the wrong observer. Each bound view should trigger loads only while it is bound, whatever the order of bind and unbind calls, and a destroyed activity should leave nothing behind. Unbinding a view that was never bound should not fail for lack of an observer.

The item stores a single `lifecycleObserver` in a lateinit field. `bind` creates a new observer, overwrites the field and adds the observer to `parentActivity.lifecycle`. `unbind` removes whatever the field holds at that moment. This works only if each `bind` is followed by exactly one `unbind` before the next `bind`, and nothing in these lines enforces that order.

RecyclerView does not promise that order either. A change notification with a payload can rebind a holder in place, with no recycling and so no `unbind` in between. A change animation can bind the item to a second holder while the first is still fading out, and the first holder is recycled only afterwards. In both cases the second `bind` overwrites the only reference to the first observer.

Take one view that is bound twice and then unbound. Under the present lines the activity holds two observers after the second `bind`, so one resume calls `loadData` twice. `unbind` removes the second observer, the first one stays, and the next resume still calls `loadData` once for a section that nobody sees. With the new lines the second `bind` first removes the view's earlier observer. One observer is left, one resume gives one call, and after `unbind` a resume gives none.

The overlapping case goes wrong differently. Suppose the item is bound to view A, then to view B, and then A is unbound. Today the field holds B's observer, so unbinding A removes B's observer and A's stays. Loads go on only by luck, through the observer of a view that is gone. When B is unbound later, the same observer is removed a second time, which does nothing, and A's observer is still there.

The obvious small fix is to keep the field and remove its observer at the start of every `bind`. That cures the rebind in place but makes the overlap worse. Binding B would remove A's observer, and unbinding A would then remove B's, so a section still on screen would no longer reload on resume. The observer therefore has to belong to a view and not to the item.

I key the observers by `ViewSuggestedWorkoutSectionBinding` in a map. `bind` receives that object directly, and `unbind` reaches it through `viewHolder.binding`, so both ends can name the same view. The generated binding class does not override `equals`, so the lookup works by identity, which is what I want here. In the overlap, unbinding A now removes A's observer, B's stays until B is unbound, and the map ends up empty.

A second weakness is the lifecycle used for removal. `removeLifecycleObserver` asks `parentActivity` at the time of the call, whereas the observer was added to the `parentActivity` of an earlier moment. `WorkoutsTabViewModel` creates this item, so the item probably outlives an activity that is recreated and is then bound under a new one. A late `unbind` from the old view would look at the new activity's lifecycle. I let each observer carry the `Lifecycle` it was added to, and removal uses that one.

A map brings a risk that the single field did not have. If an activity is destroyed and its views are never recycled, their entries would stay in the map and keep the old view tree alive as long as the item lives. The observer already listens to the lifecycle, so it can handle `onDestroy` and remove its own entry. An `unbind` that arrives afterwards finds no entry and removes nothing. Weak keys would not help, because each observer in the map refers to its own view strongly.

The timing of loads should not change for the normal sequence. Adding an observer to a lifecycle that is already resumed calls `onResume` at once, and the present comment relies on that for the first load. I still create and add a new observer on every `bind`, so a view bound in a resumed activity loads immediately, as it does now. A single shared observer, counted across views, would lose that immediate load on the second `bind`. The price is that two views which really are bound at the same time cause two loads on a resume, which is also the case today.

The entry goes into the map before the observer is added, because `addObserver` can call back before it returns, and the bookkeeping should be complete by then. `unbind` for a view with no entry now removes nothing and goes on to `super.unbind`, where the uninitialized lateinit property used to throw. The header comment says that `bind` must run before `unbind` for the sake of the stored observer. That is no longer the reason for anything, so the comment has to describe the observer per view instead.

I leave the collectors alone. They are launched in `coroutineScope`, which comes from the base class, and `super.unbind` probably cancels it. Whether that scope copes with two overlapping views still has to be checked there. It is a separate question from the observers, and this class cannot settle it by itself.

Tests should pin down the sequences with a lifecycle that can be driven by hand. Bind the same view twice, resume, and expect one load for that resume; unbind, resume again, and expect none. Bind A, bind B, unbind A, and expect that a resume still loads once; then unbind B and expect none. A third case destroys the activity without any `unbind`, binds a new view under a second activity, and checks that a late `unbind` of the old view leaves the new view's reloads intact. The plain sequence of one `bind` in a resumed activity should still load immediately.

@@ -4,15 +4,16 @@
  * parties. The section's own view model supplies view state and navigation events, an
  * activity-scoped bookmark view model tracks the card's bookmark state, and the activity lifecycle
  * triggers data loads. Each view-state emission passes the current workout's id to the bookmark
- * view model, and its state flows back into the card's bookmark icon. Bind must run before unbind,
- * because unbind removes the observer that bind stores.
+ * view model, and its state flows back into the card's bookmark icon. The item can be bound again
+ * before it is unbound, to the same view or to another one, so every bound view has a lifecycle
+ * observer of its own.
  */
 package com.dradatro.android.results.features.main.workoutstab.suggested
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +37,11 @@
 class SuggestedWorkoutItem : ViewModelBindingItem<SuggestedWorkoutViewModel, ViewSuggestedWorkoutSectionBinding>(SuggestedWorkoutViewModel::class.java) {
 
     /**
-     * Replaced on every bind. Unbind reads it, so calling unbind on an item that was never bound
-     * throws because the lateinit property is still uninitialized.
-     */
-    private lateinit var lifecycleObserver: LifecycleObserver
+     * The observer of each view that is currently bound. RecyclerView may bind a new view before it
+     * recycles the old one, so a single field could not tell which observer an unbind refers to.
+     * An entry goes away when its view is unbound or when its activity is destroyed.
+     */
+    private val lifecycleObservers = mutableMapOf<ViewSuggestedWorkoutSectionBinding, ViewLifecycleObserver>()
 
     private lateinit var bookmarkButtonViewModel: BookmarkButtonViewModel
 
@@ -123,10 +125,10 @@
 
         bookmarkButtonViewModel.events.onEach { onBookmarkEvent(viewBinding, it) }.launchIn(coroutineScope)
 
-        // Kept in the field so that unbind removes this exact instance from the activity
-        // lifecycle.
-        lifecycleObserver = createLifecycleObserver(this)
-        parentActivity.lifecycle.addObserver(lifecycleObserver)
+        // The view may be bound again without an unbind in between. Its earlier observer has to go
+        // first, or the activity lifecycle would keep it with nothing left to remove it.
+        removeLifecycleObserver(viewBinding)
+        addLifecycleObserver(viewBinding)
     }
 
     /**
@@ -140,7 +142,7 @@
     override fun unbind(viewHolder: GroupieViewHolder<ViewSuggestedWorkoutSectionBinding>) {
         // Removing the observer first stops later resumes from loading data for a view that is no
         // longer bound.
-        removeLifecycleObserver()
+        removeLifecycleObserver(viewHolder.binding)
         super.unbind(viewHolder)
     }
 
@@ -154,18 +156,40 @@
 
     override fun initializeViewBinding(view: View) = ViewSuggestedWorkoutSectionBinding.bind(view)
 
-    private fun removeLifecycleObserver() = parentActivity.lifecycle.removeObserver(lifecycleObserver)
+    private fun addLifecycleObserver(viewBinding: ViewSuggestedWorkoutSectionBinding) {
+        val observer = ViewLifecycleObserver(parentActivity.lifecycle, viewBinding)
+        // Stored before it is added, because a resumed lifecycle calls the observer at once.
+        lifecycleObservers[viewBinding] = observer
+        observer.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Does nothing for a view that has no observer. The observer is removed from the lifecycle it
+     * was added to, since parentActivity may be a different activity by now.
+     */
+    private fun removeLifecycleObserver(viewBinding: ViewSuggestedWorkoutSectionBinding) {
+        lifecycleObservers.remove(viewBinding)?.let { it.lifecycle.removeObserver(it) }
+    }
 
     /**
      * Loads the greeting and the suggested workout whenever the activity resumes (also at once when
      * it is resumed already), since both depend on the time of day.
      */
-    private fun createLifecycleObserver(item: SuggestedWorkoutItem): LifecycleObserver =
-        object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                item.viewModel.loadData(item.parentActivity)
-            }
-        }
+    private inner class ViewLifecycleObserver(
+        val lifecycle: Lifecycle,
+        private val viewBinding: ViewSuggestedWorkoutSectionBinding
+    ) : DefaultLifecycleObserver {
+
+        override fun onResume(owner: LifecycleOwner) {
+            viewModel.loadData(parentActivity)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The views of a destroyed activity are not always recycled, and the item must not hold
+            // on to them.
+            removeLifecycleObserver(viewBinding)
+        }
+    }
 
     /**
      * Bookmarking needs premium: the bookmark view model asks for the paywall, as the bookmark
